When the chat server is unreachable or keeps refusing connections, the background service retries after the same one-second pause, forever. On a phone that is offline, or while the server is down for maintenance, this means a connection attempt every second for as long as the service runs, which wastes battery and radio time and hammers the server when it comes back. Retries should slow down progressively while attempts keep failing, up to a sensible ceiling. They should go back to quick reconnects as soon as a connection has actually worked, so that a brief drop is still recovered within about a second.

Today the worker thread created in startConnection runs a simple loop. While running is true it calls connectAndRead, and if the service is still running afterwards it sleeps for RECONNECT_DELAY, which is 1000 milliseconds, and tries again. connectAndRead returns nothing, so the loop cannot tell a connection that lived for an hour from one that failed to open. Every outcome gets the same one-second pause.

That is the cause of the problem. If the device has no network, the connect to the configured host either fails at once or runs into the 5000 ms connect timeout. Either way the loop comes back and tries again one second later, indefinitely. With the server down, ten failed attempts in a row give ten one-second sleeps and about ten attempts in roughly ten seconds. The sequence never slows.

I want exponential backoff with a reset. connectAndRead should report whether the connection really worked. The worker keeps a local delay that starts at RECONNECT_DELAY. It doubles the delay after each sleep and caps it at a new MAX_RECONNECT_DELAY of 30000 ms. It resets the delay to RECONNECT_DELAY whenever connectAndRead reports success. With the server down, the sleeps become 1000, 2000, 4000, 8000, 16000, and then 30000 from there on. After a good session ends, the first retry still comes after 1000 ms, as it does today, and only further failures stretch it out.

The main design question is what counts as success. The obvious marker is s.connect returning. But a server that accepts the TCP connection and closes it right away, for example because it rejects the LOGIN, would then reset the backoff every time and bring back the one-second hammering. I would rather count a connection as established only once at least one line has come back from the server. The server answers every HEART, so a healthy session produces a line within the first heartbeat period. A connection that gets no data before the 6000 ms read timeout (HEART_BEAT_RATE * 3) is already treated as dead by the existing code, so it also fits to treat it as a failure for backoff purposes. So connectAndRead declares a local established flag set to false. The read loop sets it to true at the top of its body, whether the line is HEART, MSG, or something ignored. The method returns it after the finally block.

The early return inside the try, taken when running is already false after the socket is published, becomes return false. The finally block still clears writer and closes the socket exactly as before. IOException handling and logging stay as they are; a connection that received lines and then threw still returns true, because the flag was set before the failure. The method is private and is called only from the worker, so changing its return type affects nothing else. The binder, the heartbeat thread and the broadcast paths do not change.

Stopping still behaves the same. stopConnection sets running to false and interrupts the worker. If the worker is inside Thread.sleep, the InterruptedException is swallowed as before. The doubling that follows is harmless because the loop condition then fails and the thread ends. A long 30-second wait therefore never delays shutdown. The multiplication cannot overflow either, because the value is capped at 30000 before it can grow again. The delay is a local of the run method, so each worker thread created by startConnection starts fresh at one second. That matters because onUnbind stops the connection and a later onCreate or onBind starts a new worker.

I also need to update the comment on RECONNECT_DELAY. It now describes the first wait, not the only wait. The new ceiling constant gets its own comment in the same style.

A test, probably alongside the existing service-controller-based chat test, should pin down two things. Against a port with nothing listening, the gaps between successive connection attempts should grow and never exceed 30 seconds. Against a local server socket that answers with a HEART line and then closes, the next attempt should come after about one second again, not after a grown delay. A third case is a server that accepts and closes without sending anything. It should be treated as a failure, so the waits keep growing.

@@ -35,8 +35,10 @@
 public class BackService extends Service {
 	/** 心跳间隔（毫秒） */
 	private static final long HEART_BEAT_RATE = 2000;
-	/** 断线后重连前的等待（毫秒） */
+	/** 断线后首次重连前的等待（毫秒）；连续失败时逐次翻倍 */
 	private static final long RECONNECT_DELAY = 1000;
+	/** 重连等待的上限（毫秒） */
+	private static final long MAX_RECONNECT_DELAY = 30000;
 
 	/**
 	 * Lets the reader thread hand broadcasts to the main thread.
@@ -104,14 +106,20 @@
 		worker = new Thread("BackService-socket") {
 			@Override
 			public void run() {
+				long delay = RECONNECT_DELAY;
 				while (running) {
-					connectAndRead(host, port);
+					if (connectAndRead(host, port)) {
+						// The last connection worked, so the next attempt starts from the shortest wait.
+						delay = RECONNECT_DELAY;
+					}
 					if (running) {
 						try {
-							Thread.sleep(RECONNECT_DELAY);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							// stopConnection 会把 running 置为 false
 						}
+						// Each further failure doubles the wait, up to MAX_RECONNECT_DELAY.
+						delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
 					}
 				}
 			}
@@ -133,15 +141,20 @@
 		}
 	}
 
-	/** 一次连接：登录、启动心跳、读服务器的行直到断开 */
-	private void connectAndRead(String host, int port) {
+	/**
+	 * 一次连接：登录、启动心跳、读服务器的行直到断开。
+	 * Returns true if at least one line was received from the server, so the caller can tell a
+	 * working connection from a failed attempt.
+	 */
+	private boolean connectAndRead(String host, int port) {
+		boolean established = false;
 		final Socket s = new Socket();
 		try {
 			// The socket is published before running is checked. A stop that happens during the
 			// connect can then close this socket, and the connect or read fails at once.
 			socket = s;
 			if (!running) {
-				return;
+				return false;
 			}
 			s.connect(new InetSocketAddress(host, port), 5000);
 			// 服务器每次心跳都会回应，长时间无数据即视为断线
@@ -170,6 +183,8 @@
 			beat.start();
 			String line;
 			while (running && (line = in.readLine()) != null) {
+				// Any line from the server, even an ignored one, proves the connection works.
+				established = true;
 				if ("HEART".equals(line)) {
 					broadcast(new Intent("org.feng.heart_beat_ACTION"));
 				} else if (line.startsWith("MSG ")) {
@@ -188,6 +203,7 @@
 			writer = null;
 			closeSocket(s);
 		}
+		return established;
 	}
 
 	/** 写一行到服务器；未连接或写失败时返回 false */
